CurrentUserHelper moves work onto its own thread through conventions that nothing checks. Each cross-thread call is a bare number plus an untyped payload whose order and casts must match in two distant places, so a slip only shows up as a crash on the worker. Loading and saving a user also share one wait flag, so a late second answer to one request can end the wait of the next and report a false failure. Handoffs should be checked by the compiler, and each wait should depend only on its own request. Method signatures, call order and callback results should otherwise stay as they are.

The public methods here follow one pattern: compare the current thread with the helper, and if they differ, send something to the handler and return. What gets sent today is a Message carrying a number in what and, for some calls, an Object array in obj. The handler then switches on the number, unpacks the array and calls the same method again, this time on the worker thread.

The weakness is that the two halves agree only by convention. The login method packs the user, the updated flag and the callback under code 4, and the handler casts positions 0, 1 and 2 back to those types. Nothing ties the sender to the case. If someone adds a parameter or swaps two elements, the code still compiles and the failure arrives later, on the worker thread, as a ClassCastException far from the line that caused it. A mistyped code is worse, because the switch has no default branch and the call simply vanishes, callback included.

The second convention is the wait gate. The fetchUser and saveUser methods both call beginWait, start the repository request, and then sit in waitForEnd until a callback calls endWait. The flag behind this is a single field of the helper, so endWait does not say which request it belongs to. It says only that somebody's wait is over.

A concrete case shows the trouble. Suppose a fetch for uid 42 gets onLoaded, the worker moves on to a save, and beginWait raises the flag again. If the fetch's callback now fires a second time, its endWait lowers the flag. The save's waitForEnd returns with an empty users list, and the caller receives onError with "error on set " plus the user, although the repository may accept the save a moment later. Whether the repository ever answers twice still has to be checked, but the helper should not depend on that.

Under the new lines the same sequence is harmless. The fetch holds its own RepositoryAnswer, already settled by the first onLoaded, so the second call to succeed returns without doing anything. The save waits on a different object, which only its own onUpdated or onError can settle. The caller gets onFinished with the user the repository returned, or onError only when the repository really reported an error.

For the handoff I replace the codes with a small functional interface, WorkerCall, whose runOn receives the helper. A sender now writes the call it wants made, for example helper.login(oldUser, updated, callback), and the compiler checks argument count, order and types on the spot. With updated set to true, the old path boxes the flag into the array and casts it back, while the new path captures it and passes it straight on. The worker ends up making the same login call in both.

I considered keeping the codes and merely naming them as constants. That would make the switch easier to read, but the payload would still be an Object array and the casts would still be unchecked, which is the part that can actually break. Small payload classes per message would fix the casts at the price of one class and one case for each method, and a new method would still have to be added in two places.

Posting plain Runnables that capture the helper directly would also work and would be slightly shorter. I prefer passing the helper in as a parameter, because the handler deliberately holds an owner reference that release sets to null. A Runnable that captured the helper would bypass that cut. With WorkerCall the handler stays the only holder of the link, and a call handled after release is still logged and dropped instead of being run on a helper that has exited. That log line now carries the method's name where it used to carry a number.

Ordering must not move. The handler's post and sendMessage both put work on the same looper queue with no delay, so calls still run in the order they were submitted, and a logout submitted after a fetch still waits for that fetch. The thread check stays at the top of each method, so when login calls refresh on the worker thread, the repository refresh still runs directly rather than being queued behind other work. The comment there mentions a message code, so its wording has to follow.

For the wait I keep the blocking behaviour. Making fetchUser and saveUser fully asynchronous would be tempting, but the comment in fetchUser says plainly that queued work such as a logout waits for the repository, and changing that would let calls overlap. A CountDownLatch was another candidate. It would need a separate holder for the value, which is what the users list is doing now, so a small class that holds both the answered state and the value is simpler to follow.

The synchronous case deserves care. If the repository answers before its get or set call returns, the old code relied on beginWait having been called first. The new object starts out unanswered when it is created, which has to happen before the request because the callback refers to it, so there is no longer a step that someone could put in the wrong order. When await is reached, answered is already true and it returns at once. An interrupt is still only logged and the loop goes on waiting, as before.

The first answer wins. That matches the old users.get(0) when several values arrive, since the first one was used. There is one narrow difference: if a failure came first and a value slipped in before the result was handed on, the old list could turn into a success, whereas now the failure stands. I think that is the more predictable rule. A null value means failure, which is safe because both onLoaded and onUpdated declare their parameter as NonNull.

What callers observe stays put. Screens elsewhere in the app pass their own callbacks to fetchCurrentUser, getCurrentUser and updateCurrentUser, and nothing in those signatures changes. In both methods currentUser is still assigned inside the task given to executeTask, before the callback is told, so code in onFetched or onFinished already sees the new user. The Message and ArrayList imports lose their last use and go with the old code.

A test should pin down the two promises separately. With a repository double that answers a fetch, then answers that same callback again while a save is waiting, the save's callback must get only the save's own result. With calls made from a foreign thread, login should receive exactly the user, flag and callback that were passed in, and several submitted calls should run in submission order. A third case worth having is a repository that answers synchronously, for both success and failure, to show that the worker never hangs.

@@ -2,10 +2,10 @@
  * Holds the signed-in session: the token and uid, kept in memory and in the default
  * SharedPreferences, the last loaded user, and a logged-in flag. The helper is its own worker
  * thread. Each public method that changes state first checks whether it is running on that thread.
- * If not, it posts a Message with a numeric code to a handler bound to the helper's looper, and
- * the handler calls the same method again on the worker thread, so these calls run one after
- * another. fetchUser and saveUser block the worker thread on a wait/notify gate until the
- * repository answers, then pass the result on through executeTask. login pushes the user into many
+ * If not, it submits the same call to a handler bound to the helper's looper, and the handler
+ * makes that call on the worker thread, so these calls run one after another. fetchUser and
+ * saveUser each block the worker thread on a RepositoryAnswer of their own until the repository
+ * answers, then pass the result on through executeTask. login pushes the user into many
  * other singletons and stores the token; logout clears them and stores an empty token and uid 0.
  */
 package com.obtafen.android.app.helper;
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -75,7 +74,6 @@
 
 import common.faceu.util.FaceUnityHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,12 +131,6 @@
      */
     private Boolean nextEditTime = null;
     private Boolean canEditAge = null;
-    /**
-     * waitLock and waiting form a one-shot gate. beginWait raises it before the repository call,
-     * endWait lowers it from the callback, and waitForEnd blocks while it is raised.
-     */
-    private final Object waitLock = new Object();
-    private boolean waiting;
 
     private CurrentUserHelper() {
         // Private, so instances come only from getInstance, which also starts the thread.
@@ -146,47 +138,67 @@
     }
 
     /**
-     * Must run before the repository call. If the callback fires synchronously, endWait then
-     * clears the flag first and waitForEnd returns at once instead of missing the signal.
-     */
-    private void beginWait() {
-        synchronized (waitLock) {
-            waiting = true;
-        }
-    }
-
-    /**
-     * Called from repository callbacks, possibly on another thread. notifyAll wakes the worker
-     * blocked in waitForEnd.
-     */
-    private void endWait() {
-        synchronized (waitLock) {
-            waiting = false;
-            waitLock.notifyAll();
-        }
-    }
-
-    /**
-     * Blocks the worker thread until endWait; returns at once when the answer came synchronously.
-     */
-    private void waitForEnd() {
-        // The loop rechecks the flag after every wakeup. An interrupt is only logged and waiting
-        // continues, so endWait is the only way out.
-        synchronized (waitLock) {
-            while (waiting) {
+     * Carries one repository answer from the callback, possibly on another thread, to the worker
+     * thread waiting for it. Every request creates its own, so a callback that fires again later
+     * cannot end the wait of the next request.
+     */
+    private static class RepositoryAnswer<T> {
+        private boolean answered;
+        private T value;
+
+        public synchronized void succeed(@NonNull T value) {
+            settle(value);
+        }
+
+        public synchronized void fail() {
+            settle(null);
+        }
+
+        /**
+         * Only the first answer counts; later ones are ignored.
+         */
+        private void settle(@Nullable T value) {
+            if (answered) {
+                return;
+            }
+
+            this.answered = true;
+            this.value = value;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the first answer and returns its value, or null after fail. Returns at once
+         * when the answer came synchronously.
+         */
+        @Nullable
+        public synchronized T await() {
+            // The loop rechecks the flag after every wakeup. An interrupt is only logged and
+            // waiting continues, so an answer is the only way out.
+            while (!answered) {
                 try {
-                    waitLock.wait();
+                    wait();
                 } catch (InterruptedException e) {
                     LOGGER.warn("interrupted exception when waiting", e);
                 }
             }
-        }
-    }
-
-    /**
-     * Turns message codes back into helper calls on the looper thread. Each case re-enters the
-     * public method, which now sees it is on the worker thread and does the work. The class is
-     * static and holds an explicit owner so that release can cut the link.
+
+            return value;
+        }
+    }
+
+    /**
+     * A call to be made on the worker thread. The helper is passed in rather than captured, so the
+     * handler's owner stays the only link from a queued call to the helper.
+     */
+    private interface WorkerCall {
+        void runOn(CurrentUserHelper helper);
+    }
+
+    /**
+     * Makes submitted calls on the looper thread. Each call re-enters the public method, which now
+     * sees it is on the worker thread and does the work. The class is static and holds an explicit
+     * owner so that release can cut the link.
      */
     private static class CurrentUserHandler extends Handler {
         private CurrentUserHelper owner;
@@ -204,47 +216,21 @@
             this.owner = null;
         }
 
-        @Override
-        public void handleMessage(Message msg) {
+        /**
+         * Queues the call behind those already submitted; safe from any thread. The name is used
+         * only for the log.
+         */
+        public void submit(String name, WorkerCall call) {
+            post(() -> makeCall(name, call));
+        }
+
+        private void makeCall(String name, WorkerCall call) {
             if (owner == null) {
-                LOGGER.debug("handler is already released" + msg.what);
+                LOGGER.debug("handler is already released {}", name);
                 return;
             }
 
-            // Codes and payloads: 16 runs exit; 1 gets {uid, callback}; 7 runs refresh; 3 gets
-            // {user, callback}; 5 runs logout; 4 gets {user, updated, callback}; 2 gets a
-            // callback; 8 updates the push token. The array order must match what each sender
-            // builds, or the casts here throw on the worker thread. Unknown codes are ignored.
-            switch (msg.what) {
-                case 16:
-                    owner.exit();
-                    break;
-                case 1:
-                    Object data1[] = (Object[]) msg.obj;
-                    // Unboxes the Long that fetchUserById autoboxed into the array.
-                    owner.fetchUserById((long) data1[0], (GetCurrentUser) data1[1]);
-                    break;
-                case 7:
-                    owner.refresh();
-                    break;
-                case 3:
-                    Object data2[] = (Object[]) msg.obj;
-                    owner.saveUser((OldUser) data2[0], (BaseSetObjectCallback<OldUser>) data2[1]);
-                    break;
-                case 5:
-                    owner.logout();
-                    break;
-                case 4:
-                    Object data4[] = (Object[]) msg.obj;
-                    owner.login((OldUser) data4[0], (boolean) data4[1], (BaseSetObjectCallback<Boolean>) data4[2]);
-                    break;
-                case 2:
-                    owner.fetchCurrentUser((GetCurrentUser) msg.obj);
-                    break;
-                case 8:
-                    owner.updateFirebasePushToken();
-                    break;
-            }
+            call.runOn(owner);
         }
     }
 
@@ -276,43 +262,39 @@
 
     // Blocks this worker thread until the repository answers, then reports the result
     private void fetchUser(String token, long uid, final GetCurrentUser callback) {
-        // Carries the result out of the anonymous callback. If it is still empty after the wait,
-        // onDataNotAvailable fired.
-        final List<OldUser> users = new ArrayList<>();
-
-        beginWait();
+        // Belongs to this request alone.
+        final RepositoryAnswer<OldUser> answer = new RepositoryAnswer<>();
 
         repository.get(token, uid, new BaseDataSource.GetDataSourceCallback<OldUser>() {
             @Override
             public void onLoaded(@NonNull OldUser oldUser) {
                 LOGGER.debug("onLoaded {}", oldUser);
 
-                users.add(oldUser);
-                endWait();
+                answer.succeed(oldUser);
             }
 
             @Override
             public void onDataNotAvailable() {
                 LOGGER.warn("onDataNotAvailable");
 
-                endWait();
+                answer.fail();
             }
         });
 
-        // Blocks the worker thread, so queued messages such as a logout wait until the repository
-        // answers.
-        waitForEnd();
+        // Blocks the worker thread, so queued calls such as a logout wait until the repository
+        // answers. Null means onDataNotAvailable fired.
+        final OldUser loaded = answer.await();
 
         // The result is handed on through executeTask, and currentUser is assigned before
         // onFetched so the callback already sees the new user in getCurrentUser().
         executeTask(new Runnable() {
             @Override
             public void run() {
-                if (users.isEmpty()) {
+                if (loaded == null) {
                     callback.onError();
                 } else {
-                    currentUser = users.get(0);
-                    callback.onFetched(users.get(0));
+                    currentUser = loaded;
+                    callback.onFetched(loaded);
                 }
             }
         });
@@ -398,22 +380,19 @@
     }
 
     public void login(OldUser oldUser, boolean updated, BaseSetObjectCallback<Boolean> callback) {
-        // Off the worker thread, the arguments are packed as {oldUser, updated, callback} for code
-        // 4 and the call returns at once; callback later runs on the worker thread.
+        // Off the worker thread, the same call is submitted to it and this one returns at once;
+        // callback later runs on the worker thread.
         if (Thread.currentThread() != this) {
             LOGGER.debug("login({},{}) - worker thread asynchronously", updated, oldUser);
-            Message message = new Message();
-            message.what = 4;
-            message.obj = new Object[]{oldUser, updated, callback};
-
-            handler.sendMessage(message);
+
+            handler.submit("login", helper -> helper.login(oldUser, updated, callback));
             return; // exit right from here
         }
 
         // Step 1. - Refresh the stored user
         if (updated) {
             // Already on the worker thread, so refresh runs the repository refresh directly
-            // instead of posting code 7.
+            // instead of submitting another call.
             refresh();
         }
 
@@ -531,12 +510,12 @@
     }
 
     public void logout() {
-        // Off the worker thread this posts code 5 and returns; the work below runs later on the
+        // Off the worker thread this submits itself and returns; the work below runs later on the
         // worker thread.
         if (Thread.currentThread() != this) {
             LOGGER.debug("logout({}) - worker thread asynchronously");
 
-            handler.sendEmptyMessage(5);
+            handler.submit("logout", CurrentUserHelper::logout);
             return; // exit right from here
         }
 
@@ -619,11 +598,11 @@
     }
 
     public void refresh() {
-        // Off the worker thread this posts code 7.
+        // Off the worker thread this submits itself.
         if (Thread.currentThread() != this) {
             LOGGER.debug("refresh() - worker thread asynchronously");
 
-            handler.sendEmptyMessage(7);
+            handler.submit("refresh", CurrentUserHelper::refresh);
             return; // exit right from here
         }
 
@@ -644,51 +623,45 @@
     }
 
     public void saveUser(@NonNull OldUser oldUser, BaseSetObjectCallback<OldUser> callback) {
-        // Off the worker thread this posts code 3 with {oldUser, callback}.
+        // Off the worker thread this submits itself with the same arguments.
         if (Thread.currentThread() != this) {
             LOGGER.debug("set({}) - worker thread asynchronously", oldUser);
 
-            Message message = new Message();
-            message.what = 3;
-            message.obj = new Object[]{oldUser, callback};
-            handler.sendMessage(message);
+            handler.submit("saveUser", helper -> helper.saveUser(oldUser, callback));
             return; // exit right from here
         }
 
-        final List<OldUser> users = new ArrayList<>();
-
-        // Same gate as in fetchUser: the worker thread stays blocked until onUpdated or onError.
-        beginWait();
+        final RepositoryAnswer<OldUser> answer = new RepositoryAnswer<>();
 
         repository.set(oldUser, new BaseDataSource.SetDataSourceCallback<OldUser>() {
             @Override
             public void onUpdated(@NonNull OldUser oldUser) {
                 // This parameter shadows the method's oldUser. The user returned by the repository
                 // is the one that becomes currentUser.
-                users.add(oldUser);
-
-                endWait();
+                answer.succeed(oldUser);
             }
 
             @Override
             public void onError() {
                 LOGGER.warn("onError");
 
-                endWait();
+                answer.fail();
             }
         });
 
-        waitForEnd();
+        // As in fetchUser, the worker thread stays blocked until onUpdated or onError. Null means
+        // onError fired.
+        final OldUser saved = answer.await();
 
         executeTask(new Runnable() {
             @Override
             public void run() {
-                if (users.isEmpty()) {
+                if (saved == null) {
                     // Failure is reported with the attempted user's string form in the message.
                     callback.onError("error on set " + oldUser);
                 } else {
-                    currentUser = users.get(0);
-                    callback.onFinished(users.get(0));
+                    currentUser = saved;
+                    callback.onFinished(saved);
                 }
             }
         });
@@ -777,11 +750,11 @@
     }
 
     public void updateFirebasePushToken() {
-        // Off the worker thread this posts code 8.
+        // Off the worker thread this submits itself.
         if (Thread.currentThread() != this) {
             LOGGER.debug("updateFirebasePushToken() - worker thread asynchronously");
 
-            handler.sendEmptyMessage(8);
+            handler.submit("updateFirebasePushToken", CurrentUserHelper::updateFirebasePushToken);
             return; // exit right from here
         }
 
@@ -832,11 +805,11 @@
     }
 
     public final void exit() {
-        // Off the worker thread this posts code 16.
+        // Off the worker thread this submits itself, so calls submitted earlier run first.
         if (Thread.currentThread() != this) {
             LOGGER.debug("exit() = worker thread asynchronously");
 
-            handler.sendEmptyMessage(16);
+            handler.submit("exit", CurrentUserHelper::exit);
             return; // exit right from here
         }
 
@@ -855,12 +828,9 @@
     }
 
     public void fetchUserById(long uid, GetCurrentUser callback) {
-        // The uid is autoboxed into the array for code 1.
+        // Off the worker thread this submits itself with the same arguments.
         if (Thread.currentThread() != this) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = new Object[]{uid, callback};
-            handler.sendMessage(message);
+            handler.submit("fetchUserById", helper -> helper.fetchUserById(uid, callback));
 
             return; // exit right from here
         }
@@ -871,10 +841,7 @@
 
     public void fetchCurrentUser(GetCurrentUser callback) {
         if (Thread.currentThread() != this) {
-            Message message = new Message();
-            message.what = 2;
-            message.obj = callback;
-            handler.sendMessage(message);
+            handler.submit("fetchCurrentUser", helper -> helper.fetchCurrentUser(callback));
 
             return; // exit right from here
         }
